When a program turns on error or buffer notification for a parallel port, it hears about the condition only if the printer status changes afterwards. If the error or buffer bit is already on and an earlier poll has seen it, nothing is sent until the bit goes off and comes back on, so a program can wait indefinitely for a condition that already holds. Each time a notification is switched from off to on, a condition that already holds should be reported once, at the next poll. Switching on a notification that is already on must not repeat a report.

CheckForEvent reports a bit only when it is set in the fresh status and clear in oldStatus, and it then stores the whole status whether or not anyone has asked for the event. A bit that rises while its event is off is therefore recorded as seen although no listener has been told. When the event is enabled later, the comparison finds nothing new. AddNotify only sets OnError or OnBuffer and leaves oldStatus alone, so nothing corrects this.

The result depends on timing. oldStatus starts at 0, so a condition that holds when the event is enabled before the first poll is reported, while the same condition with the event enabled after that poll is not. The port class passes its enabled argument straight to AddNotify for both events, so a program has no say in which side of a poll its call lands on. The buffer event probably suffers most, since a program may well wait for it before writing to a printer that is already idle.

Take a status that stays at 0x20 with the error event off. One poll leaves oldStatus at 0x20. The program enables the event, and the next poll works out 0x20 & ~0x20 & 0x20, which is 0, so no event is built, and the same holds for every later poll until the bit drops. With the new behaviour, enabling clears that bit in oldStatus, the next poll gets 0x20 and builds one ON_ERROR event, and the poll after that gets 0 again.

I considered having AddNotify read the printer status and call the listener itself. That would run the listener on the caller's thread, inside the call that enables the event, which is a surprise for code that expects events from the notify thread. Dropping the comparison with oldStatus is no answer either, because a standing error would then be reported on every poll. Forgetting the one remembered bit when its event goes from off to on keeps delivery where it is and reuses the existing comparison.

Only the bit that belongs to the event may be forgotten. Suppose the status is 0xA0, the error event is on and already reported, and the program now enables the buffer event. oldStatus goes from 0xA0 to 0x20, so the next poll reports ON_BUFFER alone. Today it reports neither. Enabling an event that is already on changes nothing in oldStatus, so a program that repeats the call does not get repeated events.

This makes AddNotify write to oldStatus, which until now only CheckForEvent touches, and the two probably run on different threads. If the poll stored its status just after AddNotify cleared a bit, the request would be lost. So the test of a bit and the storing of it belong in one synchronized step, and AddNotify has to take the same lock. The listener must be called outside that lock, otherwise a slow listener would block any thread that calls AddNotify, and two threads could end up waiting for each other.

The order of work in a poll matters too. The error event is delivered before the buffer bit is examined, so a listener that switches the buffer event off while handling an error still prevents the buffer event in that poll. I keep this by handling the bits one after the other. Each bit is stored before its event goes out, so a listener that turns its own event off and on again gets a fresh report at the next poll, which follows from the requested rule.

A test should replace the native status call with fixed values and drive CheckForEvent directly. It should pin down that a standing 0x20 seen while the event is off yields exactly one event after enabling, that enabling twice yields no second one, and that off followed by on yields one more. The 0xA0 case should show that the error event is not repeated. An ordinary rise from 0 to 0x80 with the buffer event on must still give a single event with old value false and new value true.

@@ -19,7 +19,10 @@
 	private volatile boolean bThreadStop;
 	private boolean OnError = false;
 	private boolean OnBuffer = false;
-	private int oldStatus = 0; // printer status at the last poll
+	private static final int ERROR_BIT = 0x20;  // Error bit (5)
+	private static final int BUFFER_BIT = 0x80; // Buffer Empty bit (7)
+	private int oldStatus = 0; // event bits seen at the last poll, less those
+	                           // of events that were enabled since then
 
 	/**
 	 * Class Constructor
@@ -59,7 +62,8 @@
 
 	//This routine will get the status of the port then check if the event is
 	//enabled. If the event is enabled and its bit has come on since the last
-	//poll then constructEvent is called
+	//poll, or was already on when the event was enabled, then constructEvent
+	//is called
 	public void CheckForEvent() 
 	{
 		int status;
@@ -67,24 +71,39 @@
 		boolean newValue = true;
 
 		status = _getPrinterStatus(Handle);
-		if(OnError == true)  //Check for flag being set to TRUE
-			if((status & ~oldStatus & 0x20)==0x20) //Checks Error bit (5) came on
-				constructEvent(OS2ParallelPort.ON_ERROR,oldValue,newValue);
-		if(OnBuffer == true)  //Check for flag being set to TRUE
-			if((status & ~oldStatus & 0x80)==0x80) //Checks Buffer Empty bit (7) came on
-				constructEvent(OS2ParallelPort.ON_BUFFER,oldValue,newValue);
-		oldStatus = status;
+		if(bitCameOn(ERROR_BIT,status))
+			constructEvent(OS2ParallelPort.ON_ERROR,oldValue,newValue);
+		if(bitCameOn(BUFFER_BIT,status))
+			constructEvent(OS2ParallelPort.ON_BUFFER,oldValue,newValue);
 	}/*CheckForEvent()*/
+
+	//This routine tells whether the event of the given bit is enabled and has
+	//to be reported, and remembers the bit for the next poll. The listener is
+	//not called from here, so that the lock is not held while it runs
+	private synchronized boolean bitCameOn(int bit, int status)
+	{
+		boolean enabled = (bit == ERROR_BIT) ? OnError : OnBuffer;
+		boolean cameOn = (status & ~oldStatus & bit)==bit;
+
+		oldStatus = (oldStatus & ~bit) | (status & bit);
+		return enabled && cameOn;
+	}/*bitCameOn()*/
   
 	//This routine will set the Event flag in the notify thread. This
-	//will cause the event to be generated when the event occurs
-	public void AddNotify(int event, boolean OnFlag) 
+	//will cause the event to be generated when the event occurs. When an
+	//event goes from off to on its bit is forgotten, so that a condition
+	//which already holds is reported at the next poll
+	public synchronized void AddNotify(int event, boolean OnFlag) 
 	{
 		switch ( event){
 			case OS2ParallelPort.ON_ERROR:
+				if(OnFlag && !this.OnError)
+					oldStatus &= ~ERROR_BIT;
 				this.OnError = OnFlag;
 				break;
 			case OS2ParallelPort.ON_BUFFER:
+				if(OnFlag && !this.OnBuffer)
+					oldStatus &= ~BUFFER_BIT;
 				this.OnBuffer = OnFlag;
 				break;
 			default:
